The incoming call screen closes itself when the call's expiry time passes, but it gives no sign of how long is left. A technician looking at the prompt cannot tell whether there are many seconds left to answer or almost none, and the screen can vanish without warning. The screen should show the remaining time in whole seconds and keep it up to date until it closes.

Today onCreate reads the expires extra and computes remaining as expires minus the current time. It rejects the call if that is zero or less, and otherwise uses remaining twice: as the bound passed to sound.start when screenRing is set, and as the delay of the timeout runnable, which dismisses the call through IncomingCallService and finishes the activity. The layout has only the fixed label and the two action buttons. Nothing on screen reflects remaining, so the deadline that drives the whole screen is invisible to the person who has to meet it.

I want a small text line between the label and the buttons that shows the seconds left and ticks down. The simplest fit is to reuse the existing timeout Handler. onDestroy already calls timeout.removeCallbacksAndMessages(null), so any tick still queued on that handler is dropped when the screen closes, with no extra cleanup. I considered a CountDownTimer, but it brings its own cancel path that onDestroy would also have to call. A self-rescheduling Runnable on the same handler keeps one place of cleanup. Because it has to post itself again, it must be an anonymous Runnable rather than a lambda, since inside a lambda "this" means the activity.

Each tick recomputes the time left from expires and the current time instead of counting down from a fixed number. That way late handler delivery cannot make the shown value drift. The seconds are rounded up, so the display never reads 0 while the screen is still open and accepting an answer. The next tick is scheduled for the next whole-second boundary: left % 1000, or a full 1000 ms when left falls exactly on a boundary. If the tick finds left at zero or below, it stops rescheduling. The timeout runnable is posted for the same moment and closes the screen, so there is no extra stop condition to keep in step.

For example, with expires 20,000 ms ahead, the screen today shows only the label and buttons and closes after 20,000 ms. With the change, the first tick shows 20 and reposts after 1000 ms, the next one shows 19, and so on down to 1. With expires 20,500 ms ahead, the first tick shows 21, reposts after 500 ms, and then shows 20. A missing expires extra still reads as 0 and finishes the screen before any view exists, because the early return comes first. The label text, the buttons, the ring and the timeout behave exactly as before. The new text uses the same escaped Korean style as the label.

A Robolectric test should launch the screen with expires set 20,000 ms past the clock and check that the countdown text shows 20 seconds. After advancing the main looper by one second, it should show 19. After advancing past expiry, the activity should be finishing and no tick should remain queued.

@@ -60,6 +60,10 @@
         label.setGravity(Gravity.CENTER);
         label.setTextSize(26);
         layout.addView(label);
+        TextView countdown = new TextView(this);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setTextSize(18);
+        layout.addView(countdown);
         addAction(layout, id, "\uD1B5\uD654 \uBC1B\uAE30", "hyodong.answer");
         addAction(layout, id, "\uAC70\uC808", "hyodong.decline");
 
@@ -73,6 +77,19 @@
             IncomingCallService.dismiss(this, id);
             finish();
         }, remaining);
+        // Shows the whole seconds left, rounded up, and reschedules itself on the next second
+        // boundary; onDestroy drops it together with the timeout.
+        timeout.post(new Runnable() {
+            @Override
+            public void run() {
+                long left = expires - System.currentTimeMillis();
+                if (left <= 0) return;
+                long seconds = (left + 999) / 1000;
+                countdown.setText("\uB0A8\uC740 \uC2DC\uAC04 " + seconds + "\uCD08");
+                long step = left % 1000;
+                timeout.postDelayed(this, step == 0 ? 1000 : step);
+            }
+        });
     }
 
     private void addAction(LinearLayout layout, String id, String title, String action) {
